The shared test server and the servers started with edited data each bring their own geocoder. Once a test starts an edited server, all plain HTTP keeps going to that server's geocoder for the rest of the run. Later tests that use the shared server, or launch against another one, get geocoder answers from the wrong data. The app launched against a server should always reach that server's geocoder.

Today the only place that points plain HTTP at a geocoder is the private `start(File)`. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the new server's `getGeocoderPort()`. That happens once for the shared server, when `server()` first builds it, and once for every server made by `start(Object...)`. The proxy is JVM-wide, and `server()` hands out the cached `sServer` on later calls without touching it. So after any test starts an edited server, the proxy keeps naming that server's geocoder for the rest of the run.

Take a run where one test calls `start("news", changed)`, which gives a server whose geocoder port I will call G2. A later test then calls `launch(StandIn.server())`, where the shared server's geocoder is on G1. Under the present lines the app talks to the shared server's API port but to geocoder G2, which serves the edited data. Under the new lines the proxy names G1 from the moment `server()` hands out the shared server, before that app is even launched. The promise in the comment of `start(Object...)`, that the new server's geocoder "is then the one used", stays true. It simply stops being permanent.

I could re-point only in `server()`. That is not enough, because tests often hold on to a server: they fetch `StandIn.server()` once and then call `launch(server)` later, after another test may have started an edited one. The moment that really matters is the launch. The app is about to run against that server's API port, and its geocoder should come from the same server. So `launch` re-points the proxy before `AppHost.setServer`. I also keep a re-point in `server()` for the cached case, so that code which uses the shared server without launching anything gets its geocoder too. To keep the two system properties from being spelled out three times, I move them into one small private helper. `start(File)`, `server()` and `launch` all call it.

Nothing that callers get changes except the proxy port at those moments. `start(Object...)` still returns a started server whose geocoder is in use right after. `server()` still returns the same single instance. `launch` still returns `AppHost.launch()`. `launchSignedIn` goes through `token` and then `launch`, so it is covered without any change of its own. `token` talks only to the API over HTTPS, so the proxy does not matter there. The proxy properties only govern plain HTTP, so the HTTPS API calls are unaffected wherever they happen. The comments on `server()` and `launch` need to say that the server's geocoder is the one in use afterwards, since that is now the point of both.

A test should pin down the order dependence. It should start an edited server and then launch against the shared one, checking that `http.proxyPort` equals the shared server's `getGeocoderPort()`, or better, that a geocoder-driven address shows the shipped data. It should also do the reverse: launch against an edited server after using the shared one, and see the edited geocoder.

@@ -15,9 +15,10 @@
     static final String DATA = "stubs/server/data.json";
     private static TaxiServer sServer;
 
-    /** The stand-in with the shipped data, one for the whole run. */
+    /** The stand-in with the shipped data, one for the whole run; its geocoder is then the one used. */
     static synchronized TaxiServer server() throws Exception {
         if (sServer == null) sServer = start(new File(DATA));
+        else useGeocoderOf(sServer);
         return sServer;
     }
 
@@ -42,13 +43,25 @@
     private static TaxiServer start(File dataFile) throws Exception {
         TaxiServer server = new TaxiServer(dataFile);
         server.start(0, 0, new File(System.getProperty("stub.cert.dir")));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getGeocoderPort()));
+        useGeocoderOf(server);
         return server;
     }
 
-    /** The app started from its launcher against the server, with the settings already typed in. */
+    /**
+     * Points plain HTTP, the way the geocoder is reached, at the server's geocoder port, so that
+     * a stand-in started before with other data no longer answers.
+     */
+    private static void useGeocoderOf(TaxiServer server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getGeocoderPort()));
+    }
+
+    /**
+     * The app started from its launcher against the server and its geocoder, with the settings
+     * already typed in.
+     */
     static AppHost launch(TaxiServer server) {
+        useGeocoderOf(server);
         AppHost.setServer("127.0.0.1", server.getApiPort());
         return AppHost.launch();
     }
